On the manual calibration page, the marker on the second snapshot can only be positioned by dragging it. If the matching point is far from where the marker sits, the user has to catch the marker and pull it across the picture, with a finger covering the spot they are aiming at. Touching the point itself does nothing.

Let the user tap anywhere on the second snapshot, including on the marker, to put the marker's centre there. A tap should report the chosen point straight away in the same per-mille form as a finished drag. Dragging, its limits and its reported values must stay as they are.

The second snapshot has one way to choose a point today. The drag callback adds each `dragAmount` to `offset`, limits the result to half the box in each direction and stores it, and the header says that the position goes out as thousandths when a drag ends. The box around the snapshot measures and places its content, but its modifier chain stops after the `layout` step, so a touch on the picture away from the marker has no effect. For a calibration page that is awkward: the user already sees the target, yet has to tow the marker to it.

The natural place for the tap is the box, because the whole snapshot should respond. I put a `pointerInput` after the `layout` step, where its own `size` is the size of the measured content, and call `detectTapGestures` inside it. It comes from the same gestures package as `detectDragGestures`, so only an import is needed. Putting the tap on the marker would miss the point, since the marker covers only the spot that is already chosen.

The coordinates need care. A tap position counts from the top-left corner of the box, while `offset` counts from the centre. I therefore subtract half the width and half the height before storing it, then pass that same `offset` to `calculatePosition`, which adds the centre back. Feeding the raw tap position into the conversion would shift every result by half a box. Reporting through the existing `Point` action means the receiver probably needs no change, because it gets the same kind of pair as before, only from one more gesture.

Take a box of 1080 by 608 pixels with the marker still in the centre, and a tap at (810, 152). At present nothing moves and nothing is sent. With the tap handler, `offset` becomes (270, -152), the marker's centre lands under the finger, and the reported pair is 750 and 250, which are exactly the thousandths of 810 in 1080 and of 152 in 608. A tap in the top-left corner gives an offset of (-540, -304) and reports 0 and 0.

Both gestures should obey one bound, so I move the limit out of the drag callback into a small per-axis function, `clampToHalf`. A tempting shortcut is `coerceIn` with float halves, but that is not quite what the drag does. The present comparison uses the integer half and then assigns the float half: with a width of 1081, an x of 540.2 is greater than 540 and becomes 540.5, whereas `coerceIn` would leave it at 540.2. After rounding, that could change the reported number by one. I keep the comparisons as they stand, so a drag from 500 by another 100 in a 1080 box still stops at 540.

The two gestures overlap on the marker, which lies inside the box. Once a drag is recognised it consumes the movement, and the tap detector gives up when it sees a consumed change, so a drag should not also count as a tap. A touch on the marker that never becomes a drag does count, and it moves the marker's centre to the finger. A finger that slides over the bare picture and lifts inside the box also counts as a tap, at the place where it lifts, which seems a sensible reading of the gesture.

Two comments would become false. The header says the marker is dragged and that the conversion happens when a drag ends, and the confirm button's comment says the point was sent when the last drag ended. Both have to mention the tap. The button itself keeps sending `Ptz`, and the tap does not trigger that.

A Compose UI test should tap at a known fraction of the box and expect exactly one `Point` with matching thousandths, then tap a second place and expect the new position rather than a sum of the two. It should also drag the marker beyond an edge and expect one `Point` at the limit, with no additional report from the tap handler. `clampToHalf` deserves a check with an odd length such as 1081, because that is where a careless simplification would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a manual calibration page with two cached camera snapshots: the first has a fixed marker,
- * the second a marker the user drags. The dragged position is reported as per-mille coordinates.
- * LanBallLinkage lays out the page and sends Finish and Ptz actions. LinkageCtrl keeps the drag
+ * the second a marker the user drags or places with a tap. The chosen position is reported as
+ * per-mille coordinates.
+ * LanBallLinkage lays out the page and sends Finish and Ptz actions. LinkageCtrl keeps the marker
  * offset and the box's measured size. calculatePosition turns the centre-based offset into
- * top-left-based thousandths when a drag ends.
+ * top-left-based thousandths when a drag ends or the box is tapped.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -133,7 +135,7 @@
                 .height(40.dp)
                 .clickBackground(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)) {
                     // Pressing the confirm button sends Ptz; the picked point itself was already
-                    // sent as Point when the last drag ended.
+                    // sent as Point by the last drag or tap.
                     action(LanBallLinkageAction.Ptz)
                 },
             MaterialTheme.colorScheme.secondary, 16.sp
@@ -169,6 +171,18 @@
                     // 放置子组件
                     placeable.placeRelative(0, 0)
                 }
+            }
+            .pointerInput(Unit) {
+                // A tap moves the marker's centre to the touched point and reports it at once,
+                // like the end of a drag. The tap position counts from the top-left corner, so
+                // half the box size is taken off to get the centre-based offset.
+                detectTapGestures { position ->
+                    offset = Offset(
+                        clampToHalf(position.x - size.width / 2f, size.width),
+                        clampToHalf(position.y - size.height / 2f, size.height)
+                    )
+                    action(LanBallLinkageAction.Point(calculatePosition(offset, size.width, size.height)))
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -197,29 +211,27 @@
                         },
                         onDrag = { _, dragAmount ->
                             // 限制在区域内，以中心点为原点
-                            var x = offset.x + dragAmount.x
-                            var y = offset.y + dragAmount.y
-                            if (x > rootWidth / 2) {
-                                // For example, a width of 1080 keeps x within -540..540, so the
-                                // marker centre can reach the left or right edge but not go past
-                                // it; the same holds for y with the height.
-                                x = rootWidth / 2f
-                            }
-                            if (x < -rootWidth / 2) {
-                                x = -rootWidth / 2f
-                            }
-                            if (y > rootHeight / 2) {
-                                y = rootHeight / 2f
-                            }
-                            if (y < -rootHeight / 2) {
-                                y = -rootHeight / 2f
-                            }
-                            offset = Offset(x, y)
+                            offset = Offset(
+                                clampToHalf(offset.x + dragAmount.x, rootWidth),
+                                clampToHalf(offset.y + dragAmount.y, rootHeight)
+                            )
                         }
                     )
                 }
         )
     }
+}
+
+/**
+ * Keeps one axis of the marker's centre-based offset inside the box.
+ *
+ * For example, a length of 1080 keeps the value within -540..540, so the marker centre can reach
+ * either edge but not go past it.
+ */
+private fun clampToHalf(value: Float, length: Int): Float = when {
+    value > length / 2 -> length / 2f
+    value < -length / 2 -> -length / 2f
+    else -> value
 }
 
 /**
